Outbound orders, replaces and cancels on this route get their SecurityID and exchange fields only when the security master has an entry under the exact symbol-with-suffix. If a symbol is stored under its plain Symbol, the lookup misses. The message then goes out with IDSource "4" but no ISIN and no exchange code, and nothing records why. When the suffixed form is unknown, the translator should also try the plain symbol before giving up, and note in the log that it did so. Messages that resolve today must come out exactly as they do now.

Each of the three outbound hooks (setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData) starts the same way. It calls sm.getSecurity(ord.getSymbolWithSuffix()). If that returns a Security, it fills SecurityID from the OLY_ISIN custom column. It fills SecurityExchange from EXCHANGE_CODE, and for orders and replaces ExDestination as well. The same symbol-with-suffix string is passed to TranslatorUtil.getCustomSMFColVal as the key. When the lookup returns null, the block is skipped. The message still gets IDSource "4", because that assignment sits outside the if, so it goes out with no SecurityID to go with it.

The whole enrichment rests on one spelling of the symbol. The master is probably not filled uniformly. Some rows are likely keyed by the plain Symbol rather than by the suffixed form, and for those the route quietly loses its ISIN and exchange code. The untrimmed Symbol is the obvious second candidate, and the object already carries it in the public Symbol field that truncateSym works on. Nothing in the current lines ever tries it.

I want one private helper that decides which key to use, called from all three hooks, so the fallback rule lives in one place. It takes the symbol-with-suffix and the bare symbol. It first asks sm.getSecurity for the suffixed form and returns that string if the master knows it. Otherwise, if the bare symbol is non-null, differs from the suffixed form and is itself known, it logs a notice and returns the bare symbol. If neither is known it returns null. The hooks then look up the Security under the returned key and pass that same key to getCustomSMFColVal, so the custom columns come from the row that actually matched.

I return the key rather than the Security because every hook needs both the Security and the string it was found under. Returning the string and looking it up once more is simpler than inventing a small pair type. The extra lookup on a hit is a map-style read and probably cheap. I declare the helper throws Exception, matching the hooks, because I have not checked whether getSecurity throws checked exceptions.

The fallback must run on the untrimmed symbol. All three hooks call copy() and truncateSym only after the enrichment block, so ord.Symbol still holds its full text when the helper reads it. The existing comment in setOrderSpecificData says the lookup must happen before truncateSym. I extend it to cover the bare-symbol fallback too, because the ordering constraint now protects two strings. I also update the class header comment, which describes looking up only the symbol-with-suffix.

I considered adding the trimmed symbol, the text before the first space, as a third candidate. That would widen the match to keys that may belong to a different listing of the same code. For example, a bare "0005" could match a row unrelated to the suffixed instrument. The plain Symbol is a conservative second try and the trimmed form is not, so I leave the trimmed form out. I also considered a switch to turn the fallback off. A fallback that only runs when the primary lookup already failed cannot change any message that resolves today, so a switch would add a setting with no case that needs it.

For behaviour that stays as it is: when sm.getSecurity finds the symbol-with-suffix, the helper returns exactly that string. The Security and both getCustomSMFColVal calls then see the same arguments as now, and the assignments to SecurityID, SecurityExchange and ExDestination are untouched. The cancel hook still sets only SecurityExchange and not ExDestination. IDSource "4", LocateReqd "N" and setHandlInst stay where they are. The first lookup is still made with whatever getSymbolWithSuffix returns, without a null guard in front of it, so a null there reaches getSecurity as it does today.

Now the edge cases. If Symbol is null, the helper skips the fallback rather than calling equals on it. If SymbolSfx is empty, getSymbolWithSuffix probably returns the same text as Symbol. The equals check then prevents a pointless second lookup and a misleading log line. If both lookups miss, the helper returns null, sec stays null, and the message is handled exactly as it is now.

An example. Take an order whose Symbol is "6758 JT", with a suffix that makes its symbol-with-suffix differ from the bare text, and a master that holds a row only under "6758 JT". Under the present lines sm.getSecurity misses, so SecurityID, SecurityExchange and ExDestination stay unset. IDSource becomes "4", the copy's Symbol is trimmed to "6758", and that copy goes to the parent. Under the new lines the helper misses on the suffixed form and hits on "6758 JT". It logs the fallback and returns "6758 JT". SecurityID and both exchange fields come from that row, and the trimmed copy then goes out with Symbol "6758" as before.

A second example shows the unchanged path. Take a replace whose symbol-with-suffix is in the master. Today and after the change the helper returns the suffixed string on its first lookup, the custom columns are read with the same key, and the outbound copy is identical. A cancel whose symbol matches neither form also behaves the same before and after: no security fields are set, IDSource is still "4", and no notice is logged.

Inbound handling does not change. setExecutionSpecificData and setCancelRejectSpecificData restore symbols from the stored ticket's order and never consult the security master, so they need nothing.

A test should pin down four cases on each of the three hooks: a hit on the suffixed key, a miss there with a hit on the bare Symbol, a miss on both, and a message whose suffix is empty. Together they show that the key handed to getCustomSMFColVal is the one that matched and that no second lookup happens when the two strings are equal. The tests should also check that the outbound copy's Symbol is still trimmed at its first space after a fallback hit, and that the fallback reads the full Symbol rather than the trimmed one.

@@ -1,8 +1,9 @@
 /*
  * Adapts outbound orders, replaces and cancels for a Thomson Asia route, and restores symbols on
  * inbound executions and cancel rejects. For outgoing messages it looks up the symbol-with-suffix
- * in the security master, fills SecurityID and exchange fields from custom columns, and sets fixed
- * flags. It then copies the message and trims the symbol at its first space before handing the
+ * in the security master, falling back to the untrimmed bare Symbol when the suffixed form is
+ * unknown, fills SecurityID and exchange fields from custom columns of the matched row, and sets
+ * fixed flags. It then copies the message and trims the symbol at its first space before handing the
  * copy to the parent translator. Inbound messages are matched to the stored outbound ticket
  * through the ticket-ID mapper, and that ticket's order supplies the original symbol.
  */
@@ -61,16 +62,35 @@
     }
 
     
+    /**
+     * Picks the key used for security-master lookups. The symbol-with-suffix is tried first; if the
+     * master does not know it and the bare Symbol differs from it, the bare Symbol is tried instead.
+     * Returns null when neither is known, in which case no security fields are filled. Must be
+     * called before truncateSym, so the bare Symbol is still untrimmed.
+     */
+    private String resolveSecurityKey(String symWithSfx, String sym) throws Exception {
+        Security sec = sm.getSecurity(symWithSfx);
+        if (sec != null) {
+            return symWithSfx;
+        }
+        if (sym != null && !sym.equals(symWithSfx) && sm.getSecurity(sym) != null) {
+            Log.notice(className, " security lookup fell back to bare symbol ", sym);
+            return sym;
+        }
+        return null;
+    }
+
     public TicketMessage setOrderSpecificData(com.brirador.message.ZOrder ord) throws Exception
 	{
-	    // The security lookup needs the full symbol-with-suffix, so it must happen before
-	    // truncateSym trims the symbol.
-	    Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
+	    // The security lookup needs the full symbol-with-suffix (or, failing that, the untrimmed
+	    // bare symbol), so it must happen before truncateSym trims the symbol.
+	    String smKey = resolveSecurityKey(ord.getSymbolWithSuffix(), ord.Symbol);
+	    Security sec = (smKey == null) ? null : sm.getSecurity(smKey);
 	    if (sec != null) {
-    	    ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(),OLY_ISIN);
+    	    ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, smKey,OLY_ISIN);
             // Both SecurityExchange and ExDestination take the EXCHANGE_CODE column here; the
             // cancel path sets only SecurityExchange.
-            ord.SecurityExchange = ord.ExDestination = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(),EXCHANGE_CODE);
+            ord.SecurityExchange = ord.ExDestination = TranslatorUtil.getCustomSMFColVal(sec, smKey,EXCHANGE_CODE);
     	}
 	    setHandlInst(ord);
 	    ord.LocateReqd = "N" ;
@@ -84,10 +104,11 @@
 	
     public TicketMessage setOrderReplaceSpecificData(com.brirador.message.OrderReplace ord) throws Exception
 	{
-        Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
+        String smKey = resolveSecurityKey(ord.getSymbolWithSuffix(), ord.Symbol);
+        Security sec = (smKey == null) ? null : sm.getSecurity(smKey);
         if (sec != null) {
-            ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(),OLY_ISIN);
-            ord.SecurityExchange = ord.ExDestination = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(),EXCHANGE_CODE);
+            ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, smKey,OLY_ISIN);
+            ord.SecurityExchange = ord.ExDestination = TranslatorUtil.getCustomSMFColVal(sec, smKey,EXCHANGE_CODE);
         }
         setHandlInst(ord);
 	    ord.IDSource = "4";
@@ -98,10 +119,11 @@
 
     public TicketMessage setOrderCancelSpecificData(com.brirador.message.OrderCancel ord) throws Exception
 	{
-        Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
+        String smKey = resolveSecurityKey(ord.getSymbolWithSuffix(), ord.Symbol);
+        Security sec = (smKey == null) ? null : sm.getSecurity(smKey);
         if (sec != null) {
-            ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(),OLY_ISIN);
-            ord.SecurityExchange = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(),EXCHANGE_CODE);
+            ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, smKey,OLY_ISIN);
+            ord.SecurityExchange = TranslatorUtil.getCustomSMFColVal(sec, smKey,EXCHANGE_CODE);
         }
 	    ord.IDSource = "4";
         ord = (OrderCancel) ord.copy();
